In the vertical reader, a page whose ratio is not known yet is rendered with ratio 1.0f. When its real ratio is then reported, the value is only stored, so the page on screen keeps the old ratio until something unrelated composes that item again. A page that is already visible should pick up its newly reported ratio by itself. Reporting a ratio that matches the one the page was composed with must not cause extra work. Pages without a stored ratio, and items that are not chapter pages, should still render with 1.0f.

The item content looks up the page's ratio in `ratioMaps` under its `uuid` and `pageIndex`, and falls back to 1.0f when there is no entry. It passes that number to `VerticalListContent` together with a remembered `ReaderVerticalListRatioCallback`, whose job is to put a newly reported ratio into the same map. The lookup runs only while the item is being composed, so the value handed down is a snapshot from that moment.

The cause of the problem is that `ratioMaps` is a plain `HashMap`. Compose tracks reads of snapshot state, not reads of ordinary collections, so a write to the map invalidates nothing. The file's own header says that later compositions of the same page read the new ratio, which is true, but nothing here asks for such a composition. A page can therefore stay at 1.0f while the map already holds the right number.

Take a `ChapterPageContent` with `uuid` "a1" and `pageIndex` 3, and no entry in the map. Today the item passes 1.0f down. If 0.7f is reported, "a1_3" should then map to 0.7f, but `VerticalListContent` has still been given 1.0f. With the new lines the first composition also passes 1.0f. The report is stored, the stored 0.7f differs from the 1.0f that was composed, a state counter goes up, and the item is composed again with 0.7f.

The second case is a page that already has 1.4f in the map and reports 1.4f again. The first composition passes 1.4f both today and after the change. With the new lines the stored value equals the composed value after the report, so the counter stays where it is and no recomposition is requested. This matters because the content may well report its ratio each time it is composed. Invalidating on every report could then keep the item recomposing without end.

The obvious alternative is to make the map itself observable with a snapshot state map. The constructor takes a `HashMap<String, Float>`, though, and the map is shared, so its type would have to change for whoever creates it and for `ReaderVerticalListRatioCallback`. That is a wide change for a problem that belongs to one item, so I keep the map as it is and add the observable part beside the remembered callback.

Another option is to remember the ratio itself as state and render from that alone. I decide against it because each composition today reads the map afresh, and a remembered copy would hide a value that other code puts there in the meantime. In `RatioReporter` the map remains the only source of the ratio, and the state is just a signal that the item should look again. `ratioForComposition` reads the counter first, to subscribe the calling composition, and then does the lookup.

The comparison is made against `composedRatio`, the value last handed out, and not against the map's content just before the report. Suppose the same page occurs twice in the list and both items are composed with 1.0f. The first report of 0.7f fills the shared entry. When the second item reports 0.7f, the map does not change any more, so a before-and-after comparison would miss that this item still shows 1.0f. Comparing with the composed value catches it.

The reporter goes into the same remembered slot that holds the callback now, with the same inputs: the item instance and the map instance. When either changes, a new reporter is built around a new callback, so it never looks up or stores for an old page. Because the reporter is needed for the lookup, the ratio can only be read after the remember step, and the lookup moves there. Items of any other type also get a reporter, so the number of remembered slots does not depend on the item type, and their ratio is always 1.0f.

`ReaderVerticalListRatioCallback` keeps its constructor arguments and is still what writes to the map. The new class calls it first and looks at the map afterwards, so I do not need to interpret the untyped reported value. This relies on the callback storing the ratio before it returns, which is probably so but still has to be checked. The cast to `(Any?) -> Unit` moves from the `VerticalListContent` call to the place where the callback is created. The late-initialised `jumpToPage` variable loses its purpose, and its name never matched a ratio callback anyway, so it goes. The header comment has to describe the new behaviour as well.

One thing outside these lines deserves a look: `VerticalListContent` could hold on to the first ratio it receives. It probably follows its parameter, since a page that is composed again today already receives the stored value this way. If it does not, the new ratio arrives but is ignored there.

A test should compose one page with an empty map, report 0.7f, and check that the content receives 1.0f and then 0.7f with no other trigger. A second test should report the ratio already composed and check that no further composition follows. It is also worth covering two items for the same page that both report, a first report of exactly 1.0f, which should leave the item alone, and a non-page item, which should stay at 1.0f.

@@ -1,15 +1,17 @@
 /*
  * Lazy-list item content for the vertical reader that takes the item at the given index, looks up
  * its stored ratio and renders it through VerticalListContent. Ratios live in the shared ratioMaps
- * under "uuid_pageIndex" keys. A remembered ReaderVerticalListRatioCallback writes newly reported
- * ratios back into that map, so later compositions of the same page read them. All four arguments
- * arrive untyped and are cast to the item scope, index, GapComposer and change flags.
+ * under "uuid_pageIndex" keys. A remembered RatioReporter passes newly reported ratios to
+ * ReaderVerticalListRatioCallback, which writes them back into that map, and recomposes the item
+ * when the ratio it was last composed with is no longer the stored one. All four arguments arrive
+ * untyped and are cast to the item scope, index, GapComposer and change flags.
  */
 package moe.jalnono.app.ui.manga
 
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.mutableIntStateOf
 import com.ixtenia.shared.bean.manga.ChapterPageContent
 
 class ReaderVerticalListItemContent(
@@ -48,8 +50,6 @@
         val notSkippable = (flags and 0x93) != 0x92
         if (gapComposer.shouldExecute(notSkippable, flags and 1)) {
 
-            lateinit var jumpToPage: Any
-
             val item = items[itemIndex]
             when (classId) {
                 0.toByte() -> {
@@ -61,30 +61,22 @@
                 }
             }
             val itemData = item
-            // Items that are not ChapterPageContent, and pages with no stored ratio, render with
-            // ratio 1.0f.
-            var ratio = 1.0f
-            when (itemData) {
-                is ChapterPageContent -> {
-                    ratio =
-                        ratioMaps[itemData.uuid + "_" + itemData.pageIndex] ?: 1.0f
-                }
-            }
-            // The callback is rebuilt when either the item or the map instance changes, so the
-            // remembered lambda always writes for the current item into the current map.
+            // The reporter is rebuilt when either the item or the map instance changes, so the
+            // remembered one always looks up and stores for the current item in the current map.
             val inputsChanged =
                 (gapComposer.changedInstance(itemData) or gapComposer.changedInstance(ratioMaps))
             var rememberedValue = gapComposer.rememberedValue()
             if (inputsChanged || rememberedValue === Composer.Empty) {
-                val lambda = ReaderVerticalListRatioCallback(itemData, ratioMaps, classId)
-                rememberedValue = lambda
-                gapComposer.updateRememberedValue(lambda)
+                val storeRatio = ReaderVerticalListRatioCallback(itemData, ratioMaps, classId)
+                rememberedValue =
+                    RatioReporter(itemData, ratioMaps, storeRatio as (Any?) -> Unit)
+                gapComposer.updateRememberedValue(rememberedValue)
             }
-            jumpToPage = rememberedValue
+            val ratioReporter = rememberedValue as RatioReporter
             VerticalListContent(
                 itemData,
-                ratio,
-                jumpToPage as (Any?) -> Unit,
+                ratioReporter.ratioForComposition(),
+                ratioReporter,
                 gapComposer,
                 0,
             )
@@ -95,4 +87,38 @@
         }
         return Unit
     }
+
+    private class RatioReporter(
+        private val itemData: Any?,
+        private val ratioMaps: HashMap<String, Float>,
+        private val storeRatio: (Any?) -> Unit,
+    ) : (Any?) -> Unit {
+        private val ratioChanges = mutableIntStateOf(0)
+        private var composedRatio = 1.0f
+
+        // ratioMaps is not observable, so the counter is read here to have the calling
+        // composition invalidated when a report changes the ratio.
+        fun ratioForComposition(): Float {
+            ratioChanges.intValue
+            composedRatio = storedRatio()
+            return composedRatio
+        }
+
+        override operator fun invoke(reportedRatio: Any?) {
+            storeRatio(reportedRatio)
+            if (storedRatio() != composedRatio) {
+                ratioChanges.intValue++
+            }
+        }
+
+        // Items that are not ChapterPageContent, and pages with no stored ratio, render with
+        // ratio 1.0f.
+        private fun storedRatio(): Float =
+            when (itemData) {
+                is ChapterPageContent ->
+                    ratioMaps[itemData.uuid + "_" + itemData.pageIndex] ?: 1.0f
+
+                else -> 1.0f
+            }
+    }
 }
